Every time the comments view is rebuilt, the fragment requests the first page from the server again and registers another pair of observers on the shared view model. This happens, for example, when a pager detaches and reattaches the tab. Each update is then handled several times. The rebuilt view should reuse what is already loaded, and each update should reach the list only once.

Today all of the view model wiring lives in setupView, which onCreateView calls. That wiring covers reading the article, fetching the activity-scoped CommentsViewModel, setting the article id, observing both LiveData streams and calling loadFirstPage. The observers use the fragment itself as lifecycle owner, and each one is a fresh lambda, so LiveData treats every registration as a new observer. The fragment instance outlives its view. The activity probably hosts it in a pager, because it adds the fragment to a fragments list. So after the view has been destroyed and recreated twice, three observer pairs are attached. Every comments emission then runs setCommentData three times and every paging code is handled three times. Each recreation also fires another network request for page one, even though the shared view model already holds the comments.

The view model only needs to be set up once per fragment instance, so that part moves into onCreate: reading the arguments, setArticleId, both observe calls and the single loadFirstPage. The observers still reach binding and adapter through fields. A recreated view reassigns those fields, so updates land in the current list. LiveData only delivers to observers whose owner is at least started, and the fragment starts after onCreateView. The adapter therefore exists before the first delivery. I could use the view lifecycle owner instead, but that would keep the per-view reload. It might also not be available in this support library version, so onCreate is the simpler fit.

This creates one gap. A rebuilt view gets a brand-new, empty adapter. The surviving observers have already seen the latest value, so LiveData does not hand it to them again. At the end of setupView I read getValue from both streams and, when the value is not null, pass it through showComments and handleChangeInfo. That fills the new list and restores the end-of-list mark: a stored code 11 calls setNoMore(true) again. Calling loadMoreComplete on a fresh view is harmless. On the very first view, the value is probably still null, so nothing is replayed and the observer delivers normally. If a value does exist already, the worst case is one extra setCommentData.

Here is an example. Suppose the user leaves the tab and comes back twice. Under the present lines, that gives three loadFirstPage calls and three observer pairs, so one page emission triggers three adapter refreshes. Under the new lines, there is one loadFirstPage and one observer pair. On each return the list is filled once from the stored CommentData. Loading more still goes through onLoadMore, and onCommentSent still reloads the first page, so a new comment still shows up.

The class comment and the comments inside onCreateView and setupView describe the old order, so I correct them. A test should check two things after destroying and recreating the view: that only one load request was made, and that a single emission reaches the adapter exactly once. It should also check that a stored code 11 leaves the new list marked as having no more pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one article in a load-more list with pull-refresh turned off, plus a
- * button for posting a new comment. The article comes from the arguments. setupView connects an
+ * button for posting a new comment. The article comes from the arguments. onCreate connects an
  * activity-scoped CommentsViewModel to the list adapter and to the paging change codes, then loads
- * the first page. Posting needs a logged-in account: a user who is not logged in is sent to the
+ * the first page once per fragment instance; a recreated view is filled from the data the view
+ * model already holds. Posting needs a logged-in account: a user who is not logged in is sent to the
  * login route, otherwise a CommentDialogFragment opens as a child fragment. Its onCommentSent
  * callback reloads the first page, so the new comment shows.
  */
@@ -51,17 +52,9 @@
         return fragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.activity_comments, container, false);
-        // setupView runs inside onCreateView, so the binding must be inflated first. The observers
-        // it registers use the fragment itself as lifecycle owner.
-        setupView();
-        return binding.getRoot();
-    }
-
-    private void setupView() {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             article = args.getParcelable("article_info");
@@ -71,10 +64,26 @@
         viewModel = ViewModelProviders.of(getActivity()).get(CommentsViewModel.class);
         // setArticleId must come before loadFirstPage, so the load uses this article's id.
         viewModel = viewModel.setArticleId(article.id);
+        // The observers are registered once per fragment instance, not once per view, so a
+        // recreated view does not add another pair of them. They use the fragment itself as
+        // lifecycle owner and reach the current binding and adapter through the fields.
         viewModel.getCommentsLiveData().observe(this, data -> showComments(data));
         viewModel.getInfoLiveData().observe(this, info -> handleChangeInfo(info));
-        // Each time the view is created, the first page is requested again.
+        // The first page is requested once per fragment instance, not on every view creation.
         viewModel.loadFirstPage();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.activity_comments, container, false);
+        // setupView runs inside onCreateView, so the binding must be inflated first. The view model
+        // and its observers are already set up in onCreate.
+        setupView();
+        return binding.getRoot();
+    }
+
+    private void setupView() {
         // activity is the host field inherited from BaseFragment. The adapter below casts it to
         // BaseActivity.
         layoutManager = new LinearLayoutManager(activity);
@@ -96,6 +105,16 @@
                 viewModel.loadNextPage();
             }
         });
+        // A recreated view starts with an empty adapter and the observers do not deliver again a
+        // value they have already seen, so the latest comments and paging state are applied here.
+        CommentData current = viewModel.getCommentsLiveData().getValue();
+        if (current != null) {
+            showComments(current);
+        }
+        DataChangeInfo lastInfo = viewModel.getInfoLiveData().getValue();
+        if (lastInfo != null) {
+            handleChangeInfo(lastInfo);
+        }
     }
 
     /**
